The bind screen builds its car pages once, when it opens, but every later lookup by pager position reads the shared car list again. If that list is reloaded, reordered or shrunk while the screen is open, the box is bound to a different car from the one on screen, or the commit crashes with an index out of range. The next arrow's bound has the same drift. The screen should always bind exactly the car the user is looking at, and refuse cleanly when it shows no car at all.

The activity shows the user's cars in a ViewPager, one fragment per car, and treats the pager position as an index into the car list. initData walks Constants.carBeenArr once and adds a CarFragments page per entry, in list order. After that, two other places read the same static list again. The next arrow compares the current item with Constants.carBeenArr.size() - 1, and bindCage checks Constants.carBeenArr.isEmpty() and then calls Constants.carBeenArr.get(mViewPager.getCurrentItem()) to pick the car whose number and brand go to bindUserCar.

The correspondence between page and index only holds if the list still looks the way it did when initData ran. Constants.carBeenArr is static and shared across the app, so it is the kind of list another screen or a background refresh can probably replace, append to or reorder while this activity sits in the back stack or stays open. The pages do not follow such a change. They keep showing the cars they were created with, while the lookups read whatever the list holds at the moment of the click.

The consequences are concrete. Suppose the pages were built from cars A, B and C and the user swipes to page 1, which shows B. If the list is then reloaded as B and C, the commit reads get(1) and posts C's number and brand, so the typed box is bound to a car the user never chose, and the server's success message does not reveal it. If the user was on page 2, showing C, get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler and the activity crashes. The reverse case matters too. If the list was empty when the screen opened, the pager has no pages. If a car is added to the shared list before the user presses commit, the empty check passes and get(0) binds a car that was never shown.

The next arrow drifts in the same way. Its bound comes from the live list's size rather than from the pages that exist. If the list grows, the bound is too high. setCurrentItem is clamped by the pager, so this only wastes a click, but the stated reasoning behind the check, that the pages came from this same list, is no longer true.

The root cause is that initData relies on a snapshot without keeping one. The fix is to make that snapshot explicit. The activity keeps its own list of the cars the pages were built from and uses that list wherever a pager position is turned into a car. That means the page-building loop, the next arrow's bound, the empty check and the get in bindCage.

I considered rebuilding the pages whenever the shared list changes. Nothing in this class is notified of such changes, though, and rebuilding under the user's finger would move the page they were looking at without warning. Re-reading and comparing the list at commit time would also need a rule for deciding which car is "the same" one, and this class has no such rule. A private copy is simpler and matches what the user sees, which is what a binding action has to honour.

The copy is a field, private final ArrayList<CarBean> mCars, created empty. initData clears it and fills it with addAll(Constants.carBeenArr) before building the fragments, and the loop then iterates mCars instead of the static list. Clearing first keeps it correct if initData ever runs twice on the same instance. ArrayList is already imported, so no new import is needed. The copy is shallow. The CarBean objects are shared with the static list, but the order and membership of the pages are frozen, and that is what the index depends on.

In onClick, the next case compares against mCars.size() - 1. The pages were built from exactly that list, so the bound equals the adapter's page count minus one, and the example in the comment still holds. With three cars, next does nothing on page 2. The up case only compares with 0 and needs no change.

In bindCage, the empty check becomes mCars.isEmpty() and the lookup becomes mCars.get(mViewPager.getCurrentItem()). The pager can only report positions between 0 and the page count minus one, and the page count equals mCars.size(), so get can no longer go out of range once the empty check has passed. The message shown for the empty case, 请先添加车辆, stays the same.

The visible behaviour changes only where the old behaviour was wrong. In the A, B, C example the commit now posts B's number and brand, because mCars.get(1) is still B whatever happened to the shared list. On page 2 it posts C instead of crashing. When the screen opened with no cars, the commit now shows 请先添加车辆 even if a car has appeared in the shared list since, because there is still no page to choose from. The user has to reopen the screen to see the new car, which is the honest outcome. When the shared list does not change, which is the usual case, the old and new code pick the same car, send the same arguments and handle the response in the same way.

The trimmed-input check, the request arguments (uid, box number, car number, type 1, brand), the toast of the server message and the success branch that sets Constants.isBindBox and jumps to MainActivity all stay as they are. No server-facing data changes. The onClick signature and the bound view fields stay the same, so the generated view binding that calls target.onClick keeps working, and the test that starts the activity gets the same screen.

Several comments describe the old arrangement and have to follow it. The file header says the pager position is an index into Constants.carBeenArr. The next arrow's comment and the bindCage comments talk about "this same list", "an empty list" and "list order". I will reword them to name the private copy and explain why the shared list is not read again after initData. That way a later maintainer does not reintroduce a direct Constants.carBeenArr.get.

A test should pin down the drift. Put three cars in Constants.carBeenArr, start the activity, move to page 1, then replace the static list with a shorter or reordered one, type a box number and commit. The request must carry the number of the car that was on page 1 when the screen opened. A second case moves to the last page, shrinks the list and commits, and must not throw. A third starts with an empty list, adds a car afterwards and commits, and must show the "add a car" toast without sending a request. The existing happy path, where the list does not change and page 0 binds the first car, should stay green unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose one of their cars in a swipeable pager and bind a typed-in box number to
- * it. initData builds one page per entry of Constants.carBeenArr, in list order, so the pager
- * position doubles as an index into that list. The up and next arrows step the pager and stop at
- * either end. Commit checks the input, takes the car at the current position and posts it through
- * bindUserCar. On a success code it sets Constants.isBindBox and opens MainActivity.
+ * it. initData copies Constants.carBeenArr into a private list and builds one page per entry of
+ * that copy, in list order, so the pager position doubles as an index into the copy. The shared
+ * list is not read again afterwards, because other screens may change it while this one is open
+ * and the pages would no longer match it. The up and next arrows step the pager and stop at
+ * either end. Commit checks the input, takes the car of the copy at the current position and
+ * posts it through bindUserCar. On a success code it sets Constants.isBindBox and opens
+ * MainActivity.
  */
 package cn.evrorex.jdauto.hetong.mine;
 
@@ -53,6 +56,11 @@
     @BindView(R.id.indicator)
     CircleIndicator mIndicator;
 
+    // The cars the pages were built from, copied once in initData. Constants.carBeenArr is shared
+    // and may be reloaded, reordered or shrunk elsewhere while this screen is open, so a pager
+    // position is only a valid index into this copy, never into the live list.
+    private final ArrayList<CarBean> mCars = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_cage;
@@ -65,10 +73,15 @@
 
     @Override
     protected void initData() {
+        // Take the cars as they are now; every later lookup by pager position uses this copy so
+        // that the car bound is always the car shown.
+        mCars.clear();
+        mCars.addAll(Constants.carBeenArr);
         // One page per car of the user.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // With no cars the pager gets no pages, and bindCage later refuses to submit.
-        for (CarBean car : Constants.carBeenArr) {
+        // With no cars the pager gets no pages, and bindCage later refuses to submit, even if
+        // cars are added to the shared list afterwards.
+        for (CarBean car : mCars) {
             // The third argument joins the two car values with a single space.
             fragments.add(CarFragments.newInstance(car.getNo(), car.getB(), car.getB() + " " + car.getS()));
         }
@@ -88,10 +101,10 @@
                 }
                 break;
             case R.id.next:
-                // The last valid index is size minus 1, matching the page count because the pages
-                // came from this same list. For example, with 3 cars the next arrow does nothing
-                // on page 2.
-                if (mViewPager.getCurrentItem() < Constants.carBeenArr.size() - 1) {
+                // The last valid index is size minus 1 of the copy, matching the page count because
+                // the pages came from that copy, whatever the shared list holds now. For example,
+                // with 3 cars the next arrow does nothing on page 2.
+                if (mViewPager.getCurrentItem() < mCars.size() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 break;
@@ -108,14 +121,16 @@
             ShowToast("请输入和车宝编号");
             return;
         }
-        // Without this check, an empty list would leave the pager at item 0 and get(0) would
-        // throw.
-        if (Constants.carBeenArr.isEmpty()) {
+        // Without this check, an empty copy would leave the pager at item 0 and get(0) would
+        // throw. The copy is checked rather than the shared list, so a car added elsewhere after
+        // the pages were built is never bound without having been shown.
+        if (mCars.isEmpty()) {
             ShowToast("请先添加车辆");
             return;
         }
-        // Pager position and list index line up because initData added the pages in list order.
-        CarBean car = Constants.carBeenArr.get(mViewPager.getCurrentItem());
+        // Pager position and copy index line up because initData added the pages in the copy's
+        // order, so the current item is always in range and names the car on screen.
+        CarBean car = mCars.get(mViewPager.getCurrentItem());
         // Type 1 binds the box to the car; the brand is sent as the car name.
         mSubscription = apiService.bindUserCar(Constants.uid, cageNumber, car.getNo(), 1, car.getB())
                 .compose(RxSchedulersHelper.io_main())
